When the view binding generator is fed something it cannot handle, it fails in the wrong place or not at all. A command-line argument without "=" or a missing key dies with a bare string-index or null-pointer exception, and a broken layout XML file fails with an error that does not say which file. Worse, two ids that turn into the same field name make one view vanish from the binding without a word. An id that maps to rootView, to a keyword, or to no name at all produces a binding class that does not compile, and so does a `<view>` tag without a class. Each of these should stop the build with a message that names the layout and says what to fix.

This build step parses its command line, wipes the output tree, parses every layout file and writes one binding class per layout. Almost nothing along the way is checked. The argument loop takes `a.indexOf('=')` and slices on it straight away, so an argument such as `layouts` gives an index of -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A missing key leaves `arg.get` returning null, and `Path.of(null)` or `pkg.replace` then fail with a NullPointerException that says nothing about which key is missing. The package value is never checked, so a typo there only shows up later, when the generated sources fail to compile.

Layout parsing is just as bare. `parse(f.toFile())` throws a SAXParseException on malformed XML. That exception carries a line and column, and the default handler prints something to stderr, but the stack trace that actually stops the build does not connect the failure to the layout. Generation has no context at all: any problem found while walking a layout surfaces without the file it came from.

The most serious gap is in `collect`. It strips the id down to a name, turns that name into a camel-case field, and keeps it only if `seen.add(field)` succeeds. This is meant to let the same id appear twice, where the first occurrence wins. But it also merges different ids. Suppose a layout has `@+id/foo_bar` on one TextView and `@+id/fooBar` on another. Both become `fooBar`, the first is bound, and the second view silently has no field. The developer finds out only when the field they expected is missing or points at the wrong view. The same goes for `@android:id/list` next to `@+id/list`.

Other ids get through `collect` and produce Java that cannot compile. `@+id/root_view` becomes `rootView`, which clashes with the private `rootView` field and the constructor parameter of the same name. `@+id/class` becomes a keyword. `@+id/` becomes an empty name. An id with no slash at all, like `foo`, is sliced from index 0 and passes as if it were well formed. In every one of these cases the failure is a javac error inside a generated file, far away from the XML that caused it. `viewType` has a similar gap: a `<view>` element without a `class` attribute falls through to `android.widget.view`, which does not exist.

The plan is to fail early and specifically, and to leave the shape of the generated code alone for layouts that already work. For the command line, the conventional tool behaviour fits: print the problem and a usage line to stderr and exit with status 2. So I add a small `usage` helper and call it for an argument whose `=` is missing or leading (`i <= 0`), for any of `layouts`, `out` or `package` that is absent or empty, and for a package that `SourceVersion.isName` rejects. These checks run before the output directory is deleted, so a bad invocation no longer wipes the previous output first. `usage` calls `System.exit`, so the code after each call never runs with bad input, even though the compiler cannot see that.

Layout problems are different. They are build failures, not usage mistakes, so I throw exceptions instead of exiting. The parse call catches SAXParseException and rethrows it as an IllegalArgumentException that starts with the path, line and column, in the usual `file:line:col:` form. The generate call in `main` catches IllegalArgumentException and rethrows it with `layouts.resolve(key + ".xml")` in front. That lets `collect` and `viewType` throw plain messages about the element and id. I considered passing the layout name down into `collect` and `viewType` so they could build full messages themselves. That would mean threading a parameter through the recursion and into `viewType` just for error text. Wrapping once where the file is known is simpler and catches every error raised during generation.

For collisions, `seen` changes from a set of field names into a map from field name to the resolved ref (`R.id.x` or `android.R.id.x`), and `putIfAbsent` decides. If nothing was there, the field is recorded exactly as before. If the same ref was already there, the element is skipped as before, so a repeated id still keeps its first occurrence. If a different ref was there, that is an error naming both refs and the field. Comparing refs rather than raw attribute strings keeps `@+id/foo` and `@id/foo` from counting as different. The only call site, in `generate`, passes `new HashMap<>()` instead of `new HashSet<>()`. `collect` is a package-private helper of this build script and is only used internally.

Field names are checked with `SourceVersion.isIdentifier` and `isKeyword`, plus an explicit check against `rootView`. `isKeyword` also covers `true`, `false` and `null`, and `isIdentifier` rejects the empty string and digit-led names such as `2col`. I thought about also rejecting `id`, since it clashes with the local `int id` in `bind`. But a layout whose only id is `@+id/id` on the root never declares that local, and it compiles today. Rejecting `id` would break it, so I leave it out. Ids that do not start with `@` or contain no `/` are rejected with the three accepted forms in the message. The legacy `@+android:id/foo` form still passes and resolves exactly as it does now. Includes of framework layouts still fall back to a plain View.

In `viewType`, a tag of `view` now always reads `class`, and an empty result throws. That is the same outcome as before whenever the attribute is present and non-empty. The only affected cases are those that already produced an unusable type.

Two examples. With `java build/ViewBindings.java layouts out=gen package=com.x`, the run dies today with StringIndexOutOfBoundsException ("begin 0, end -1, length 7"). Afterwards it prints "ViewBindings: malformed argument 'layouts', expected key=value" and the usage line, then exits with 2. For a layout `item_row.xml` holding `@+id/foo_bar` and `@+id/fooBar`, today's output is an ItemRowBinding with a single `fooBar` field bound to R.id.foo_bar. Afterwards the build fails with the layout path followed by "R.id.foo_bar and R.id.fooBar both map to the binding field 'fooBar'; rename one of the ids".

A failure partway through the layouts leaves the classes already written in the output directory. That is acceptable, because the build fails anyway and the next run wipes the directory. Code elsewhere in the app that uses androidx `ViewBindings.findChildViewById` directly is not affected, and for valid layouts the generated files stay character for character the same. The class comment needs a sentence describing the new failure behaviour.

Tests should cover each argument error and its exit status, a malformed XML file whose message shows the right path and line, colliding ids, a duplicated identical id that still yields one field, `root_view`, a keyword id, and `<view>` without a class. They should also check that an existing valid layout directory generates identical output.

@@ -1,8 +1,10 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
+import javax.lang.model.SourceVersion;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.*;
+import org.xml.sax.SAXParseException;
 
 /**
  * Build step (generate-sources), run as {@code java build/ViewBindings.java key=value ...}:
@@ -11,6 +13,8 @@
  * view with an android:id (document order, root included), the public constructor (root, fields...),
  * bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean).
  * Keys: layouts, out, package. Layouts with a {@code <merge>} root or tools:viewBindingIgnore are skipped.
+ * A malformed or incomplete command line prints usage and exits with status 2; malformed layout XML,
+ * unusable ids and ids whose field names collide fail the build with the offending layout's path.
  */
 public class ViewBindings {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -24,10 +28,14 @@
         Map<String, String> arg = new HashMap<>();
         for (String a : args) {
             int i = a.indexOf('=');
+            if (i <= 0) usage("malformed argument '" + a + "', expected key=value");
             arg.put(a.substring(0, i), a.substring(i + 1));
         }
+        for (String key : List.of("layouts", "out", "package"))
+            if (arg.getOrDefault(key, "").isEmpty()) usage("missing argument " + key + "=...");
         Path layouts = Path.of(arg.get("layouts")), out = Path.of(arg.get("out"));
         String pkg = arg.get("package");
+        if (!SourceVersion.isName(pkg)) usage("package=" + pkg + " is not a valid Java package name");
         Path outDir = out.resolve(pkg.replace('.', '/')).resolve("databinding");
         if (Files.exists(out))
             try (Stream<Path> s = Files.walk(out)) {
@@ -46,7 +54,13 @@
         dbf.setNamespaceAware(true);
         Map<String, Element> roots = new LinkedHashMap<>();
         for (Path f : files) {
-            Element root = dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+            Element root;
+            try {
+                root = dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+            } catch (SAXParseException ex) {
+                throw new IllegalArgumentException(f + ":" + ex.getLineNumber() + ":" + ex.getColumnNumber()
+                        + ": malformed layout XML: " + ex.getMessage(), ex);
+            }
             roots.put(f.getFileName().toString().replaceFirst("\\.xml$", ""), root);
         }
         int n = 0;
@@ -54,10 +68,23 @@
             Element root = e.getValue();
             if (root.getTagName().equals("merge") || "true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore")))
                 continue;
-            Files.writeString(outDir.resolve(className(e.getKey()) + ".java"), generate(pkg, e.getKey(), root, roots));
+            String source;
+            try {
+                source = generate(pkg, e.getKey(), root, roots);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(layouts.resolve(e.getKey() + ".xml") + ": " + ex.getMessage(), ex);
+            }
+            Files.writeString(outDir.resolve(className(e.getKey()) + ".java"), source);
             n++;
         }
         System.out.println("ViewBindings: " + n + " binding classes in " + outDir);
+    }
+
+    /** Reports a bad command line on stderr and exits with status 2. */
+    static void usage(String problem) {
+        System.err.println("ViewBindings: " + problem);
+        System.err.println("usage: java build/ViewBindings.java layouts=<layout dir> out=<source dir> package=<package>");
+        System.exit(2);
     }
 
     static String className(String layout) {
@@ -80,14 +107,18 @@
     static String viewType(Element el) {
         String override = el.getAttributeNS(TOOLS, "viewBindingType");
         String tag = override.isEmpty() ? el.getTagName() : override;
-        if (tag.equals("view") && el.hasAttribute("class")) tag = el.getAttribute("class");
+        if (tag.equals("view")) {
+            tag = el.getAttribute("class");
+            if (tag.isEmpty())
+                throw new IllegalArgumentException("<view> element needs a class attribute naming its view type");
+        }
         if (tag.contains(".")) return tag.replace('$', '.');
         if (ANDROID_VIEW.contains(tag)) return "android.view." + tag;
         if (ANDROID_WEBKIT.contains(tag)) return "android.webkit." + tag;
         return "android.widget." + tag;
     }
 
-    static void collect(Element el, Map<String, Element> roots, List<Field> fields, Set<String> seen, boolean isRoot) {
+    static void collect(Element el, Map<String, Element> roots, List<Field> fields, Map<String, String> seen, boolean isRoot) {
         String id = el.getAttributeNS(ANDROID, "id");
         String tag = el.getTagName();
         if (!id.isEmpty() && !tag.equals("fragment") && !tag.equals("requestFocus")) {
@@ -96,11 +127,21 @@
                 name = id.substring("@android:id/".length());
                 ref = "android.R.id." + name;
             } else {
+                if (!id.startsWith("@") || id.indexOf('/') < 0)
+                    throw new IllegalArgumentException("<" + tag + "> has android:id=\"" + id
+                            + "\"; expected @+id/name, @id/name or @android:id/name");
                 name = id.substring(id.indexOf('/') + 1);
                 ref = "R.id." + name;
             }
             String field = camel(name);
-            if (seen.add(field)) {
+            if (!SourceVersion.isIdentifier(field) || SourceVersion.isKeyword(field) || field.equals("rootView"))
+                throw new IllegalArgumentException("<" + tag + "> has android:id=\"" + id + "\", which gives the field name '"
+                        + field + "'; that is not a usable Java field name in a binding class");
+            String previous = seen.putIfAbsent(field, ref);
+            if (previous != null && !previous.equals(ref))
+                throw new IllegalArgumentException(previous + " and " + ref + " both map to the binding field '" + field
+                        + "'; rename one of the ids");
+            if (previous == null) {
                 if (tag.equals("include")) {
                     String layout = el.getAttribute("layout").replaceFirst("^@layout/", "");
                     Element inc = roots.get(layout);
@@ -122,7 +163,7 @@
         String cls = className(layout);
         String rootType = viewType(root);
         List<Field> fields = new ArrayList<>();
-        collect(root, roots, fields, new HashSet<>(), true);
+        collect(root, roots, fields, new HashMap<>(), true);
         String rootId = root.getAttributeNS(ANDROID, "id");
         String rootField = rootId.isEmpty() ? null : camel(rootId.substring(rootId.indexOf('/') + 1));
 
